Both pressure bands in applyPressureEffects end with their own call to spawn bubbles, and the dangerous band repeats its threshold test in an else-if. The band selection should read as one flow, so that adding or changing a band cannot leave the bubbles out. Behaviour must stay exactly as it is.

Today applyPressureEffects reads the pressure and runs an if on LETHAL_PRESSURE_THRESHOLD, then an else-if on DANGEROUS_PRESSURE_THRESHOLD. Below the dangerous threshold it falls through and does nothing. Each of the two branches ends with spawnPressureBubbles(player). In the lethal branch that call is wrapped in stray blank lines. So the one effect the two bands share is written twice, and the "no effect" band is only implied by the missing else. Anyone adding a third band, or reordering the checks, has to remember to copy the bubble call again.

I want to state the "below danger, nothing happens" case first, as an early return right after getPressure. That turns the else-if into a plain else, because any pressure that reaches it is already at least DANGEROUS_PRESSURE_THRESHOLD. The single spawnPressureBubbles call then moves after the if/else. I prefer this to extracting a helper for each band. A helper would still need the bubble call in both places or passed in, and it would spread a short method across three. The early return also matches the guard style used at the top of the method for fishmen.

Ordering stays the same. In the lethal band, damage is still applied before bubbles. In the dangerous band, the air reduction and the two potion effects still come before bubbles. spawnPressureBubbles itself is untouched, so its field_72995_K and random checks behave as before. Pressure from getPressure is always a finite sum of SURFACE_PRESSURE and depth times 0.1, so the inverted comparison cannot flip on an odd value. The comment above the dangerous branch needs rewording because that branch now covers the band between the two thresholds. A test should pin down that each band gets the same effects as before. At pressure 2.0 nothing is applied. At about 3.5 the air drops every fifth tick, both effects are added and bubbles are attempted. At about 4.5 only damage and bubbles follow.

For a player 10 blocks deep, pressure is 2.0. Today both comparisons fail and the method ends. With the change, the early return fires and the outcome is the same. At 35 blocks deep, pressure is about 4.5. Today the lethal branch damages on ticks divisible by DAMAGE_INTERVAL and then spawns bubbles. With the change, the lethal branch damages and the shared call after the if/else spawns the bubbles.

@@ -79,6 +79,8 @@
         if (playerData != null && isFishman(playerData)) return;
 
         double pressure = getPressure(player);
+        // Sous le seuil dangereux, aucun effet
+        if (pressure < DANGEROUS_PRESSURE_THRESHOLD) return;
         
         // Au niveau ou au-dessus du seuil létal
         if (pressure >= LETHAL_PRESSURE_THRESHOLD) {
@@ -88,12 +90,9 @@
                 // field_72995_K is false.
                 player.func_70097_a(DamageSource.field_76369_e, DROWNING_DAMAGE);
             }
-            
-            spawnPressureBubbles(player);
-            
         } 
-        // Au niveau ou au-dessus du seuil dangereux
-        else if (pressure >= DANGEROUS_PRESSURE_THRESHOLD) {
+        // Entre le seuil dangereux et le seuil létal
+        else {
             // Réduction d'air plus fréquente
             if (player.field_70173_aa % AIR_REDUCTION_INTERVAL == 0) {
                 int currentAir = player.func_70086_ai();
@@ -106,9 +105,10 @@
             // Both effects last 40 ticks and are reapplied each tick, so they stay active while
             // the player remains in this band.
             player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, EFFECT_DURATION, 0, false, true));
-            
-            spawnPressureBubbles(player);
         }
+        
+        // Les deux bandes produisent des bulles
+        spawnPressureBubbles(player);
     }
     
     private static boolean isFishman(IGarvaNiaData playerData) {
